The WebView resource cache can serve files that are not complete. A download writes straight into the file that the cache checks, so while it is still running, or after it fails partway, that file already exists. The WebView then gets a truncated script, font or image. A second request for the same URL during a download also starts another transfer into the same file. A cached file should become visible only after its download has completed successfully. Failed attempts should leave nothing behind, and only one download per URL should run at a time.

Today the cache works on one rule. A URL maps to a file in the app cache directory whose name is the decimal `url.hashCode()`. `downloadToCache` queues a `DownloadRequest` whose destination is exactly that file. `isCached` reports whether the file exists. `loadFromCache` opens a `FileInputStream` on it and wraps it in a `WebResourceResponse`. The caller in the content sharing screen uses these in the obvious way: if `isCached` is true it returns `loadFromCache`, otherwise it calls `downloadToCache` for a later visit.

The weakness is that "the file exists" and "the download finished" are not the same thing. The download manager writes into the final destination, so the file probably appears as soon as the transfer starts and grows as bytes arrive. If the WebView asks for the same resource again in the meantime, `isCached` says true and `loadFromCache` hands out a stream over a half-written file. The same happens after `onDownloadFailed`. The current listener only logs the error code and message, so whatever bytes were written stay under the final name and are served as if they were the real resource from then on. For a JavaScript file or a web font that means a broken page until the cache directory is cleared.

A second problem comes from the same choice of destination. Nothing stops two `downloadToCache` calls for one URL from both being queued. The caller downloads whenever the resource is not cached, and a page that references the same script twice, or reloads quickly, can trigger that. With up to four downloads running at once, both requests write into the same path at the same time, and the result is not predictable.

The fix I want keeps the naming rule and the three public methods, but separates the in-progress file from the finished one. Each download goes into a sibling file with a fixed suffix, `PARTIAL_SUFFIX` set to ".part". In `onDownloadComplete` that partial file is renamed to the bare hash-code name. `isCached` and `loadFromCache` never look at the partial name, so they see either nothing or a completed file. On the Linux file systems Android uses, a rename within one directory replaces an existing target atomically. A reader therefore never observes a half-replaced file, and a re-download of something already cached simply swaps in the new copy when it is done.

I considered another approach: keep writing to the final name and have `isCached` check a marker file, or compare against a recorded length. That adds a second file per entry and a second thing that can go stale. It also still leaves a window in which `loadFromCache` could be called directly on a growing file. The rename approach needs no extra metadata, and it leaves existing caches on disk valid. Files already stored under the bare hash name keep working unchanged, because the final naming rule is exactly what it was. I am deliberately not touching the hash-code naming itself. The collision comment on `isCached` remains true, and changing the name would orphan every existing cached file.

For duplicate requests I add a set of pending cache paths, `pendingDownloads`, guarded by the same class lock that already protects the lazy creation of `downloadManager`. Inside that synchronized block, after the manager is ensured, `pendingDownloads.add(path)` either claims the path or returns false. If it returns false, the call logs that the URL is already downloading and returns without queuing anything. I key the set by cache path rather than by URL on purpose. Two different URLs with the same hash code would otherwise write into the same partial file at once, which is exactly the corruption I am trying to rule out.

The claim has to be released on every way a download ends. Both `onDownloadComplete` and `onDownloadFailed` call a small `finishDownload(path)` helper, which removes the path under the class lock. The download manager probably delivers these callbacks on the main thread, while `downloadToCache` can run on the WebView's request thread. Taking the same lock on both sides makes that ordering irrelevant. The only way a path could stay claimed is if neither callback fires. With the retry policy exhausting into `onDownloadFailed`, that probably does not happen, and nothing in this class cancels requests.

Cleanup of the partial file happens in three places. Before queuing, any leftover partial file for this path is deleted, so an attempt interrupted earlier, for example by the process being killed, does not leave stale bytes for the new transfer to start from. On failure the partial file is deleted. On completion, if the rename fails for some reason, the partial file is deleted as well and a message is logged instead of the usual "downloaded" line. That means a failed attempt leaves the cache exactly as it was: no final file if there was none, or the previous good copy if there was one.

To keep the three methods from drifting apart, the path construction `context.getCacheDir().toString() + "/" + url.hashCode()` moves into one private `cachePath(context, url)` helper. The header comment currently says all three methods build the same path and so must keep the same naming rule. I rewrite it to say they share one helper, and to describe the partial-file step. I also update the comment on the destination URI and the comment above `downloadManager.add`, which currently says the listener only logs and will no longer be true.

Here is an example. Take a URL ending in "app.js" whose hash code I will call H. Under the present lines, `downloadToCache` sets the destination to "<cacheDir>/H". Halfway through the transfer `isCached` returns true, and `loadFromCache` returns a response with type "text/javascript" over however many bytes have landed so far. If the transfer then fails with some error code, "<cacheDir>/H" stays truncated for good. Under the new lines the destination is "<cacheDir>/H.part". During the transfer `isCached` returns false and the caller queues another download. That second call finds H in `pendingDownloads` and returns after logging. On completion "H.part" becomes "H", and only from then does `isCached` return true. On failure "H.part" is deleted and `isCached` keeps returning false, so the next page load tries again from scratch.

Second example: the same URL is requested again after it is already cached. The caller would not normally do this, but `downloadToCache` still allows it, as it does today. The old "<cacheDir>/H" keeps being served while "H.part" fills, and the rename replaces it once the new copy is complete. Today the same call would overwrite the file being served in place.

The anonymous listener now captures `path` and `partialFile`. I declare them final, while the existing code captures `url` without declaring it final. The new imports are `java.util.HashSet` and `java.util.Set`; `File` is already imported. `getMimeType` is untouched. It still works from the URL rather than from the file name, so the ".part" suffix never reaches the MIME lookup.

What a test should pin down: after queuing a download and before completion, `isCached` is false and `loadFromCache` returns null. A simulated completion leaves only the bare hash file and no ".part" file. A simulated failure leaves neither. A second `downloadToCache` for the same URL while the first is pending does not add a second request to the manager. After either callback has fired, a new `downloadToCache` for that URL is accepted again. An existing cached file under the bare hash name from before this change should still be reported by `isCached` and served by `loadFromCache`.

@@ -2,8 +2,10 @@
  * Caches web resources in the app cache directory under the decimal hash code of their URL so they
  * can be served back to a WebView. downloadToCache queues a background download on a shared
  * ThinDownloadManager, isCached checks whether the file exists, and loadFromCache wraps it in a
- * WebResourceResponse whose MIME type comes from getMimeType. All three build the same path, so
- * they must keep the same naming rule.
+ * WebResourceResponse whose MIME type comes from getMimeType. All three get the path from
+ * cachePath, so they always agree on the naming rule. A download is written to a partial file next
+ * to the cached one and renamed only once it completes, so isCached and loadFromCache never see an
+ * incomplete file, and only one download per cache path runs at a time.
  */
 package com.drarobex.notes.utils;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentSharingUtils {
     /**
@@ -28,7 +32,21 @@
      */
     private static ThinDownloadManager downloadManager;
 
+    /**
+     * Suffix of the file a download is written to until it completes. Only a finished download is
+     * renamed to the bare hash-code name that isCached and loadFromCache look at.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Cache paths with a download queued or running, guarded by the class lock. A second request
+     * for the same path is dropped so two downloads never write into one partial file.
+     */
+    private static final Set<String> pendingDownloads = new HashSet<>();
+
     public static void downloadToCache(Context context, String url) {
+        final String path = cachePath(context, url);
+        final File partialFile = new File(path + PARTIAL_SUFFIX);
         // A single manager is created on first use and reused for every call.
         synchronized (ContentSharingUtils.class) {
             if (downloadManager == null) {
@@ -36,10 +54,19 @@
                 // once.
                 downloadManager = new ThinDownloadManager(4);
             }
+            if (!pendingDownloads.add(path)) {
+                UoloLogger.debug("WebView", url + " already downloading");
+                return;
+            }
+        }
+        // Start from a clean partial file; a leftover from an interrupted attempt is discarded.
+        if (partialFile.exists()) {
+            partialFile.delete();
         }
         Uri downloaduri = Uri.parse(url);
-        // Cached files are named after the hash code of their URL
-        Uri destinationuri = Uri.parse(context.getCacheDir().toString() + "/" + url.hashCode());
+        // Cached files are named after the hash code of their URL; the download goes to a partial
+        // file next to it and is renamed to that name once it completes.
+        Uri destinationuri = Uri.parse(partialFile.toString());
         UoloLogger.debug("WebView", "downloaduri :: " + downloaduri + ", Destionationuri ::" + destinationuri);
 
 
@@ -55,16 +82,26 @@
 
             @Override
             public void onDownloadComplete(int i) {
-                UoloLogger.debug("WebView", url + "downloaded");
+                File cachedFile = new File(path);
+                if (partialFile.renameTo(cachedFile)) {
+                    UoloLogger.debug("WebView", url + "downloaded");
+                } else {
+                    partialFile.delete();
+                    UoloLogger.debug("WebView", url + " could not be moved into the cache");
+                }
+                finishDownload(path);
             }
 
             @Override
             public void onDownloadFailed(int i, int i1, String s) {
+                partialFile.delete();
+                finishDownload(path);
                 UoloLogger.debug("WebView", url + " failed Errorcode :: " + i1 + " ErrorMessage :: " + s);
             }
         });
-        // The listener only logs; callers find out whether a download finished only by checking
-        // isCached later.
+        // The listener moves a finished download into place and discards a failed one, then
+        // releases the pending path; callers find out whether a download finished only by
+        // checking isCached later.
         downloadManager.add(downloadRequest);
 
     }
@@ -72,7 +109,7 @@
     public static boolean isCached(Context context, String url) {
         // Two URLs with the same hashCode map to the same file, so either can be served the
         // other's content.
-        File file = new File(context.getCacheDir().toString() + "/" + url.hashCode());
+        File file = new File(cachePath(context, url));
         UoloLogger.debug("WebView", "File Exist " + file.exists());
         return file.exists();
     }
@@ -85,7 +122,7 @@
 
         UoloLogger.debug("WebView", "getting from cache");
         WebResourceResponse response = null;
-        String path = context.getCacheDir().toString() + "/" + url.hashCode();
+        String path = cachePath(context, url);
         try {
             response = new WebResourceResponse(getMimeType(url), "UTF-8", new FileInputStream(path));
         } catch (FileNotFoundException e) {
@@ -132,4 +169,22 @@
         }
         return type;
     }
+
+    /**
+     * The one naming rule for cached files: the decimal hash code of the URL in the cache
+     * directory. Partial downloads use the same path with PARTIAL_SUFFIX appended.
+     */
+    private static String cachePath(Context context, String url) {
+        return context.getCacheDir().toString() + "/" + url.hashCode();
+    }
+
+    /**
+     * Releases a cache path once its download has completed or failed, so a later call may
+     * download it again.
+     */
+    private static void finishDownload(String path) {
+        synchronized (ContentSharingUtils.class) {
+            pendingDownloads.remove(path);
+        }
+    }
 }
